The black-light content view always sizes itself with the transition box turned sideways: the width it reports is the transition height, and the height is the transition width. Screens that want this content layout but with the box kept upright cannot get it. Their only choice is to subclass the view just to undo the swap. Callers should be able to turn the sideways sizing off for one instance, either when creating it or before binding. Existing users, which rely on the swap, must see no change unless they opt out.

The view's sizing is hard-wired today. `computeWidth` ignores everything but `transitionHeight`, and `computeHeight` ignores everything but `transitionWidth`. For the 1080x608 box in the comment, the view therefore reports 608 wide and 1080 high, and nothing can change that short of overriding both methods. The class javadoc sums it up: 宽高是反过来的. That suits the screen this view was built for, but the rest of what the class offers does not depend on the swap. That includes the `video_blacklight_content` layout, `rl_content_background` as the end view container, the non-fixed layout and the disabled overlay. A screen that wants all of that with an upright box is stuck.

What I want is a per-instance switch. The default keeps today's behaviour, so the activity that binds with `screenWidth` and `screenHeight` and the existing test keep getting what they get now. The test asserts that `computeWidth(0, 0, 720, 1000)` is 1000, and it must stay 1000 with no setup. Callers can turn the switch off either at construction or through a setter before binding.

There are other ways to do this. One is to read a styleable attribute from the `AttributeSet` in the XML constructors. That needs a new attribute resource, and I would rather not touch resources for a small option. It would also do nothing for code that builds the view in Java, as the test does. Another is a subclass that overrides the two compute methods. That is exactly the awkward workaround I want to avoid, and it would leave two nearly identical classes. A plain field with a setter and getter, plus one convenience constructor taking the flag, covers both the XML and the programmatic cases.

There is one trap with construction order. If I declare a field `swapDimensions = true`, Java runs that initialiser only after `super(...)` returns. The base `VideoContentView` constructor probably inflates `getLayoutId()`, and it may well consult the sizing methods while doing so. If it does, it would read the field as `false` and briefly size the view upright, which changes behaviour for everyone. To be safe, I store the inverse, `swapDisabled`, and leave it at Java's default of `false`. Any call made during the superclass constructor then still sees the swap on. The public methods speak in the positive: `setSwapDimensions(boolean)` and `isSwapDimensions()`.

The convenience constructor `BlackLightVideoContentView(Context, boolean)` chains to `this(context)` and then sets the flag. As a consequence, anything the base constructor computes still uses the swapped sizes, and the flag takes effect from the first call after construction. Sizing is probably worked out when a video is bound, so this is enough in practice. I state in the setter's javadoc that the flag should be set before `bindVideo`. I deliberately do not trigger a relayout from the setter. Whether the base class caches sizes from the last bind still has to be checked, and rebinding is the caller's clear, existing way to apply new sizing.

The two compute methods become a single conditional each. `computeWidth` returns `swapDisabled ? transitionWidth : transitionHeight`. `computeHeight` returns `swapDisabled ? transitionHeight : transitionWidth`. The video dimensions stay ignored in both branches, as before. This view sizes itself from the transition box, and that does not change.

Some things are untouched. `computeSize` still defers to `VideoModelUtils.calculateSize`, which takes the video and container sizes and has nothing to do with the transition box. So the test's expectation of `{562, 1000}` for a 360x640 video in a 1080x1000 container holds whether or not the swap is on. `bindVideo`, `getEndViewContainer`, `isFixedLayout` and `isOverlayEnabled` keep their bodies. The new methods do not go through `PatchProxy`; the compute methods they affect do not either, so that matches the file.

Some comments have to follow. The file header says the view sizes itself with the box turned sideways. It should now say that this is the default and can be turned off per instance. The class javadoc gets a second line saying the swap can be switched off. The example comment in `computeWidth` gets a sentence for the upright case.

Worked values: with the transition box 720 wide and 1000 high, `computeWidth(0, 0, 720, 1000)` returns 1000 today and still returns 1000 by default. `computeHeight` returns 720 in both cases. After `setSwapDimensions(false)`, the same calls return 720 and 1000. For the 1080x608 box, the default gives 608 by 1080, and with the swap off it gives 1080 by 608.

A test should pin three things. A fresh view, from any constructor, reports `isSwapDimensions()` as true and returns swapped values. After `setSwapDimensions(false)`, and for a view built with `new BlackLightVideoContentView(activity, false)`, `computeWidth` returns the transition width and `computeHeight` the transition height. Turning the flag back on restores the swapped results. It is also worth asserting that `computeSize` returns the same array with the flag on or off.

@@ -1,7 +1,9 @@
 /*
- * Video content view that inflates video_blacklight_content and sizes itself with the transition
- * box turned sideways: computeWidth returns the transition height and computeHeight the transition
- * width, and the video's own dimensions are ignored. Binding is left to VideoContentView,
+ * Video content view that inflates video_blacklight_content and, by default, sizes itself with the
+ * transition box turned sideways: computeWidth returns the transition height and computeHeight the
+ * transition width, and the video's own dimensions are ignored. The swap can be turned off per
+ * instance with setSwapDimensions(false) or the two-argument constructor, in which case the
+ * transition box is used upright. Binding is left to VideoContentView,
  * computeSize defers to VideoModelUtils.calculateSize, and rl_content_background serves as the end
  * view container. Unlike the detail and feed variants it reports a non-fixed layout, and it also
  * turns the overlay off.
@@ -20,6 +22,7 @@
 
 /**
  * 视频布局，宽高是反过来的
+ * 可通过 setSwapDimensions(false) 关闭宽高互换
  */
 public class BlackLightVideoContentView extends VideoContentView {
 
@@ -28,6 +31,13 @@
      * loaded and, if one is, uses the patch's result instead of running its own body.
      */
     public static ChangeQuickRedirect redirector;
+
+    /**
+     * True when the sideways sizing is switched off. Stored inverted so that its Java default,
+     * false, keeps the swap on even for calls made while the superclass constructor runs, before
+     * any field initialiser of this class would have applied.
+     */
+    private boolean swapDisabled;
 
     public BlackLightVideoContentView(Context context) {
         super(context);
@@ -39,6 +49,31 @@
 
     public BlackLightVideoContentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Creates the view with the sideways sizing on or off. Anything the superclass computes while
+     * it is being constructed still uses the default, swapped sizing.
+     */
+    public BlackLightVideoContentView(Context context, boolean swapDimensions) {
+        this(context);
+        this.swapDisabled = !swapDimensions;
+    }
+
+    /**
+     * Turns the sideways sizing on or off. When off, computeWidth and computeHeight hand back the
+     * transition width and height as they are. Set this before binding a video so that the
+     * sizing for that video uses it.
+     */
+    public void setSwapDimensions(boolean swapDimensions) {
+        this.swapDisabled = !swapDimensions;
+    }
+
+    /**
+     * @return whether the transition box is turned sideways when sizing; true by default
+     */
+    public boolean isSwapDimensions() {
+        return !swapDisabled;
     }
 
     @Override
@@ -75,13 +110,13 @@
     @Override
     public int computeWidth(int videoWidth, int videoHeight, int transitionWidth, int transitionHeight) {
         // Example: a 1080x608 transition box gives a width of 608 here and, from computeHeight, a
-        // height of 1080.
-        return transitionHeight;
+        // height of 1080. With the swap turned off the box is used upright: 1080 wide, 608 high.
+        return swapDisabled ? transitionWidth : transitionHeight;
     }
 
     @Override
     public int computeHeight(int videoWidth, int videoHeight, int transitionWidth, int transitionHeight) {
-        return transitionWidth;
+        return swapDisabled ? transitionHeight : transitionWidth;
     }
 
     @Override
